The grid's page-edge notifications assume a page is always eight items (four columns of two rows). A screen that pages through its results in a different size, such as six items or twelve, gets the left and right edge callbacks in the wrong columns, so its page loading drifts out of step with what the user sees.

The number of items per page should be configurable by callers, with eight staying the default. Existing screens that never change it must behave exactly as they do today, and a page size that cannot fill whole two-row columns should be rejected.

Today `checkIfPageScroll` runs on every key event while focus is inside the container. It reads the focused child's holder position and reduces it modulo `DEFAULT_PAGE_COUNT`, which is fixed at 8. A left press fires `onScroll(true)` when the remainder is below 2, meaning the first column of a page. A right press fires `onScroll(false)` when the remainder is above 5, meaning the last column. Both the divisor and the upper threshold are tied to the number 8. The 5 is really "8 minus the two items of the last column, minus one", written as a bare literal.

That is the whole gap. The layout code places items in two rows and knows nothing about pages. Paging exists only in this key check, and only for one page size. A screen that pages its data in sixes gets the right-edge callback one column late on its first page and the left-edge callback at positions that are not the start of its pages. Changing the constant would move the problem to every other screen. What is needed is a per-instance page count that defaults to the current value.

I plan a private `mPageCount` field initialised to `DEFAULT_PAGE_COUNT`, together with a public `setPageCount` and `getPageCount`. The check computes the position within the page once, as `indexOfFocused % mPageCount`. The first-column test stays at `< 2`, because the first column is always remainders 0 and 1 whatever the page size. The last-column test becomes `>= mPageCount - 2`. For the default of 8 this is `>= 6`, which matches the current `> 5` exactly for integer remainders. Screens that never call the setter therefore see no difference.

I considered letting callers pass a column count instead, since columns are what the user scrolls past. But the existing constant and the activity's paging are expressed in items, and the holder position is an item index. Keeping the unit as items avoids a multiplication at every call site and keeps the doc comment's examples readable. I also considered reading the value from XML attributes, but the file defines no styleable, and the activity sets everything else up in code.

Validation matters because the grid has exactly two rows. An odd page count would put a page boundary in the middle of a column. One item of that column would then count as the last column of one page and the other as the first of the next, which makes no sense visually. A count of 0 would also make the modulo throw an ArithmeticException on the next key press, far from the mistaken call. So the setter throws IllegalArgumentException when the count is below 2 or odd, and the message includes the value. That is `java.lang`, so no import is needed.

The smallest legal value, 2, is a legitimate edge case. Every page is then a single column, and the remainder is always 0 or 1. That satisfies both `< 2` and `>= 0`, so each column is both a first and a last column, and left and right presses always notify. That is correct for one-column pages, and a test should pin it down.

Concrete examples: with the default of 8, position 14 gives remainder 6. The right press fires `onScroll(false)` before and after the change, because 6 > 5 and 6 >= 6. Position 13 gives 5, so neither version fires on a right press.

With a page count of 6, position 10 gives remainder 4. Under the present code the modulo is still taken by 8, which also yields remainder 2, so a right press does nothing even though item 10 sits in the last column of the second six-item page. Under the new code, 4 >= 4 and the right press fires `onScroll(false)`. Position 6 shows the left side. The present code gives remainder 6, so a left press is silent, though 6 is the first item of the second page. The new code gives remainder 0, so `onScroll(true)` fires.

The holder-less fallback still treats the focused child as position 0, giving remainder 0. A left press therefore still notifies. A right press notifies only when the page count is 2, which follows directly from the rule above.

Nothing else has to change. `getItemLayoutParams` and the container width depend only on the item count and the two-row arrangement, so the setter does not need to call `layoutView`, and the doc comment says so. `onDestroy` does not touch the page count. The value is harmless after teardown because the check requires `mContainer` to be non-null.

Two doc comments need updating. The one on `DEFAULT_PAGE_COUNT` should say it is the starting value. The one on `checkIfPageScroll` speaks of "mod 8" and "6 and 7 the last", which would become false for other sizes, so I will phrase it in terms of the page count and keep the default-size examples alongside a six-item one. The activity sets the adapter, the scroll listener and the teardown call, and none of these touch paging size, so it keeps today's behaviour untouched.

Tests should cover several cases. The default must fire exactly at remainders 0–1 for left and 6–7 for right. A page count of 6 must fire right at positions 4, 5, 10 and 11 and left at 0, 1, 6 and 7. A page count of 2 must always fire. Odd values, 0 and negatives must throw, and a failed call must leave `getPageCount` unchanged.

@@ -39,7 +39,7 @@
     private final static int LOWER_ITEM_TOP_MARGIN = (int) (403 * Globals.gScreenScale);
     
     /**
-     * Items per page: four columns of two rows.
+     * Items per page used until setPageCount is called: four columns of two rows.
      */
     private final static int DEFAULT_PAGE_COUNT = 8;
     
@@ -56,6 +56,12 @@
     private AdapterDataSetObserver mDataSetObserver = null;
     
     private OnPageScrollListener mOnPageScrollListener = null;
+    
+    /**
+     * Items per page that checkIfPageScroll measures focused positions against; always even and
+     * at least 2, since each column holds two items.
+     */
+    private int mPageCount = DEFAULT_PAGE_COUNT;
     
     public TvDiscoveryGridView(Context context) {
         super(context);
@@ -101,6 +107,25 @@
     
     public void setOnPageScrollListener(OnPageScrollListener l) {
         mOnPageScrollListener = l;
+    }
+    
+    /**
+     * Sets how many items make up one page for the edge notifications. Because the grid has two
+     * rows, the count must be even and at least 2; for example 6 gives three columns per page.
+     * The layout does not depend on it, so the grid is not rebuilt.
+     *
+     * @throws IllegalArgumentException if pageCount is odd or less than 2
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 2 || pageCount % 2 != 0) {
+            throw new IllegalArgumentException("pageCount must be even and at least 2: "
+                    + pageCount);
+        }
+        mPageCount = pageCount;
+    }
+    
+    public int getPageCount() {
+        return mPageCount;
     }
     
     /**
@@ -131,10 +156,12 @@
     }
     
     /**
-     * Works only while focus is inside the grid. The focused item's position mod 8 locates it
-     * within its page: 0 and 1 are the first column, 6 and 7 the last. Example: position 9 gives
-     * 1, so a left press calls onScroll(true); position 14 gives 6, so a right press calls
-     * onScroll(false). A child without a holder counts as position 0.
+     * Works only while focus is inside the grid. The focused item's position mod the page count
+     * (8 by default) locates it within its page: 0 and 1 are the first column, the last two
+     * remainders the last. Example with 8: position 9 gives 1, so a left press calls
+     * onScroll(true); position 14 gives 6, so a right press calls onScroll(false). Example with
+     * 6: position 10 gives 4, so a right press calls onScroll(false). A child without a holder
+     * counts as position 0.
      */
     private void checkIfPageScroll(KeyEvent event) {
         if (mContainer != null && mContainer.hasFocus()) {
@@ -150,14 +177,15 @@
                         int indexOfFocused = (holder != null) ? holder.getPosition() : 0;
                         Log.d(TAG, "checkIfPageScroll: focusedIndex=" + indexOfFocused
                                 + ", hasFocus=" + focusedView.hasFocus());
+                        int indexInPage = indexOfFocused % mPageCount;
                         if (isLeft) {
-                            if (indexOfFocused % DEFAULT_PAGE_COUNT < 2) {
+                            if (indexInPage < 2) {
                                 if (mOnPageScrollListener != null) {
                                     mOnPageScrollListener.onScroll(true);
                                 }
                             }
                         } else {
-                            if (indexOfFocused % DEFAULT_PAGE_COUNT > 5) {
+                            if (indexInPage >= mPageCount - 2) {
                                 if (mOnPageScrollListener != null) {
                                     mOnPageScrollListener.onScroll(false);
                                 }
